The manager is meant to be the single shared place for download callbacks and state observers, but its thread handling is a patchwork. The first call to get the shared instance takes no lock, so two threads can end up with different managers and different observer lists. Observer changes lock the manager, yet anyone reading the public observer list does not, and iterating it while another thread adds or removes an observer can fail. Please make the handling simple and consistent, so the instance is truly shared and the list can be read without locking.

The class holds three pieces of shared state: the `downloadCallbacks` map, the `observers` list and the static `instance`. Each is guarded differently. The map is a `ConcurrentHashMap`, which is fine on its own. The list is a plain `LinkedList`. `addObserver` locks it in a `synchronized(this)` block inside an unsynchronized method, `deleteObserver` is a `synchronized` method, and readers of the public field take no lock at all, as its comment says. `getInstance` checks `instance` for null and creates it, and its comment states plainly that this happens without any locking.

Two real problems come out of this. First, the lazy creation is a check-then-act with no lock. If two threads call `getInstance` while `instance` is null, both can see null and both can construct a manager. One of them wins the field. The other thread goes on holding a manager whose `observers` and `downloadCallbacks` nobody else sees, so an observer it registers never hears anything. Second, the lock on `this` in `addObserver` and `deleteObserver` only protects writers from each other. A reader that walks `observers` with a for-each while another thread adds an observer uses a `LinkedList` iterator that detects the change and throws `ConcurrentModificationException` on its next step.

For the list, I want readers to need no lock at all, because the field is public and readers should not have to know about a private locking rule. `CopyOnWriteArrayList` fits that. Every write replaces the backing array, and an iterator works on the array it started with. Observer lists like this one change rarely and are read on every state change, which is exactly the case that type is built for. I keep the declared type as `List<DownloadStateObserver>`. Other code may read the field or even assign to it, and narrowing the declared type would be a needless incompatibility.

Because the declared type stays `List`, I cannot call `addIfAbsent`. The add-at-most-once rule still needs the contains check and the add to happen as one step. So writes stay serialized. To make that simpler I turn `addObserver` into a `synchronized` method, like `deleteObserver` already is, instead of an unsynchronized method with a nested block. Both writers then lock the same monitor in the same way. The null check moves inside the lock. That costs nothing, and the method still throws the same `NullPointerException` with the text "observer == null".

For the singleton I considered a few options. A holder class would leave the public `instance` field unused and null, which could break any code reading it. Eager initialization would drop the null check, which quietly changes what happens if something resets the field to null. Double-checked locking would need `volatile` and more lines, which goes against simplifying. Marking `getInstance` as `static synchronized` keeps the body and its behaviour exactly as they are and closes the race. The lock is on the class object. The cost is an uncontended lock per call, which is negligible here. I update its comment, since "without any locking" becomes false.

The comment on `observers` also becomes false and needs rewriting. It should say that the list is copy-on-write, that readers need no lock and see a snapshot, and that the two observer methods are the only writers and share the manager's lock. The comment on `downloadCallbacks` still holds, because putting and removing callbacks still takes no instance lock. The file-level comment says observers are added at most once and removed under the instance's own lock, and both stay true. The `LinkedList` import goes away and a `CopyOnWriteArrayList` import comes in.

Here are two examples. Suppose two threads call `getInstance()` at the same moment while `instance` is null. Today they can receive two distinct managers. With the method synchronized, the second caller waits, sees the non-null field and gets the same object. Suppose a reader is iterating `observers`, which holds `[o1]`, while another thread calls `addObserver(o2)`. Today the reader's next iterator step throws `ConcurrentModificationException`. With the copy-on-write list, the reader finishes over `[o1]`, and the next iteration sees `[o1, o2]`. Calling `addObserver(o1)` twice still leaves a single entry, because `contains` compares with `equals` exactly as before.

One behaviour difference needs checking across the program. A copy-on-write iterator does not support `remove`, and its list iterator does not support `set` or `add`. If any code removes observers through `observers.iterator().remove()`, it would now get an `UnsupportedOperationException`. Probably nothing does this, because `deleteObserver` exists for that purpose, but it is worth a search. Direct `observers.remove(x)` and `observers.add(x)` calls from outside keep working, although they bypass the add-once rule just as they do today.

A test should pin down three things. Many threads calling `getInstance` concurrently from a fresh state must all get the identical instance. Iterating `observers` while other threads add and delete observers must never throw, and each iteration must see a consistent snapshot. `addObserver` with the same observer from several threads at once must leave exactly one copy in the list, and `addObserver(null)` must still throw `NullPointerException` with the message "observer == null".

The overall result is one clear rule for each kind of state. The singleton is created under the class lock. The observer list has lock-free readers and writers serialized on the manager. The callback map stays a concurrent map. The public surface, meaning field names, types, method signatures and exceptions, stays as it is.

@@ -9,9 +9,9 @@
 import com.daldania.adkjkl.utils.DownloadCallback;
 import com.daldania.adkjkl.utils.SDCardUtils;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDownloadManager {
     /**
@@ -53,16 +53,19 @@
      */
     public final ConcurrentHashMap<String, DownloadCallback>  downloadCallbacks = new ConcurrentHashMap<>(5);
     /**
-     * Only addObserver and deleteObserver lock on the instance while using this list; other code
-     * that reads this public field takes no lock.
+     * A copy-on-write list: each add or remove replaces the backing array, so code that reads or
+     * iterates this public field needs no lock and walks a snapshot that later changes do not
+     * touch. addObserver and deleteObserver are the only writers and both lock on the instance,
+     * so the check-then-add in addObserver stays atomic.
      */
-    public List<DownloadStateObserver> observers = new LinkedList<>();
+    public List<DownloadStateObserver> observers = new CopyOnWriteArrayList<>();
 
     public static AppDownloadManager instance;
     /**
-     * Creates the instance on the first call, without any locking.
+     * Creates the instance on the first call. The method locks on the class, so concurrent first
+     * calls all get the same instance.
      */
-    public static AppDownloadManager getInstance(){
+    public static synchronized AppDownloadManager getInstance(){
         if(instance==null){
             instance =new AppDownloadManager();
         }
@@ -72,14 +75,15 @@
     public interface DownloadStateObserver{
     }
 
-    public void addObserver(DownloadStateObserver observer){
+    /**
+     * Adds the observer unless it is already in the list.
+     */
+    public synchronized void addObserver(DownloadStateObserver observer){
         if(observer==null){
             throw new NullPointerException("observer == null");
         }
-        synchronized(this) {
-            if(!observers.contains(observer)){
-                observers.add(observer);
-            }
+        if(!observers.contains(observer)){
+            observers.add(observer);
         }
     }
 
